The appraisal list handles a row's pictures badly. A blank entry in the image list still takes a thumbnail slot. That slot stays visible, gets no new picture or click handler, and so can keep a previous row's image on a recycled holder. The same blank entry also becomes an empty page in the viewer. When a row has more than three pictures, the viewer gets only the trimmed list, so the extra pictures cannot be reached at all. The strip should show the first three usable pictures. Tapping a thumbnail should page through all of them. Unused slots must not carry state over from earlier rows.

The image part of `convert` reads `item.getImagesList()`. If the list is empty it hides the `l_img1` strip with `setGone`. Otherwise it shows the strip, trims a list longer than three through `AppUtils.subList(images, 1, 3)`, and copies the result into `imageList`. It then builds one shared click listener that switches on the view id to pick index 0, 1 or 2. Last, it walks the three slots. Slots below `images.size()` are made visible and, if their URL is not blank, loaded and given the listener. The remaining slots are set to INVISIBLE.

Two separate weaknesses come out of this. The first is blank entries. A blank path is counted in `imgNum1`, so its slot becomes VISIBLE. But the `!DateUtil.isBlank(url)` branch is skipped, so nothing loads into it and its listener is left untouched. On a reused holder that slot keeps the bitmap and listener of whatever row used it before. The user sees a stranger's picture and can tap it, and the tap opens a viewer over that earlier row's images. The INVISIBLE branch has a smaller form of the same leak: it hides the slot but leaves the old drawable and listener on it.

The second weakness is the trimming. The copy for the viewer is made after `AppUtils.subList`, so a row with five pictures can never show the fourth or fifth, not even in the full-screen pager. The bounds `1, 3` also look odd for "first three", and what they really select still has to be checked. The new code stops depending on that call, so the question no longer matters here.

I want one filtered list built up front: the row's paths in their original order, with null and blank entries dropped. That list decides everything. If it is empty, the strip is hidden. That also covers a row whose only entries are blank, which today shows a visible strip of empty frames. If it is not empty, the first three entries fill the slots, and the viewer always gets the whole filtered list. Tapping slot i opens the viewer at index i of that list. This works because the first three entries of the filtered list are exactly the ones bound to the slots.

I keep passing raw paths to `ImagePagerLauncher.launchWithUrlList`, as today, and keep wrapping only the thumbnail load in `DateUtil.buildAvatarUrl`. The viewer probably resolves the paths itself. Changing what it receives is not part of this task and could break it.

The code suggests two other approaches. One is to keep the trimmed list and skip blanks only inside the loop. That would still leave gaps: with `["a", "", "c"]`, slot two would be empty while slot three showed c, and the viewer indices would still include the blank. Filtering first keeps slots, indices and pages aligned with no bookkeeping. The other approach is to keep the shared `switch` listener and attach it in more places. But a listener that captures the slot position directly is simpler once the loop is the only place that decides what a slot shows. It also stops a slot's meaning from depending on a fixed id-to-index table. So each bound slot gets its own small listener built from its position.

The loop body moves into two helpers. `bindThumbnail` makes the slot visible, loads `buildAvatarUrl` of the path and sets the position-capturing listener. `clearThumbnail` drops the listener, sets the drawable to null and makes the slot INVISIBLE, so it keeps its width as before. A static `collectImagePaths` does the filtering. It relies on `AppUtils.isEmpty` and `DateUtil.isBlank` the same way `convert` already does, and returns an empty list when the input is empty or null. A `THUMBNAIL_SLOTS` constant of 3 replaces the bare 3 in the loop bound and in the `Math.min` that decides how many slots are filled. With that, the `AppUtils.subList` call and the `images` local both go away.

Example one: images `["a", "", "c"]`. Today all three slots are visible. Slot one loads `a` and slot three loads `c`. Slot two loads nothing and keeps any recycled picture and listener. Tapping slot three opens the viewer at 2 over `["a", "", "c"]`, with an empty page in the middle. With the new lines the filtered list is `["a", "c"]`. Slot one shows a and slot two shows c. Slot three is cleared and INVISIBLE. Tapping slot two opens the viewer at 1 over `["a", "c"]`.

Example two: five images a to e. Today the strip and the viewer both use whatever `subList(images, 1, 3)` returns, and d and e are unreachable. With the new lines the strip shows a, b and c. Tapping c opens the viewer at 2 over all five paths, so the user can swipe on to d and e. A row of only blank strings, such as `["", ""]`, now hides the strip instead of showing two empty frames.

There are edge cases. A null image list goes through `AppUtils.isEmpty` inside the helper, as it does today, and ends up as the hidden strip. A row with exactly one usable picture fills slot one and clears the other two. Clearing the drawable right away does not cancel an image request that is still in flight. If `ImageLoader` loads asynchronously, a late result could still land on a slot that was cleared. That race already exists for visible slots today, and fixing it would need a cancel call `ImageLoader` probably does not offer, so I leave it alone. `setOnClickListener(null)` leaves the view clickable, but an INVISIBLE view gets no touches, so that is harmless.

Callers are unaffected. `ProductAppraiseFragment` only constructs the adapter with the no-argument constructor, and that stays. The header comment's sentence about one shared listener over the row's own URL list becomes false, so it changes to describe skipped blanks, cleared slots and the viewer over all usable images. The inline comments about trimming and about blank URLs staying visible are rewritten to match.

A test should pin down three things. First, `collectImagePaths` keeps order and drops null and blank entries. Second, with one, three and five usable paths, the right number of slots are visible and the rest are INVISIBLE with no listener and no drawable. Third, tapping slot i launches the viewer at i with the full filtered list, including entries past the third. A recycling test should bind a three-image row and then a one-image row to the same holder, and check that slots two and three no longer carry the earlier pictures or listeners.

@@ -2,8 +2,9 @@
  * Binds appraisal rows for a BaseQuickAdapter list: convert fills the avatar, display name,
  * optional text, formatted time and up to three thumbnails for one AppraiseEntity.Appraise. Every
  * view that can be hidden is set back to visible on its other branch, because RecyclerView reuses
- * holders across rows. All thumbnails share one click listener, which opens ImagePagerLauncher at
- * the tapped slot's index over the row's own URL list.
+ * holders across rows. Blank image paths are skipped and unused thumbnail slots are cleared, so a
+ * reused holder keeps no earlier picture or listener. A tap on a thumbnail opens ImagePagerLauncher
+ * at that slot's index over all of the row's usable images, not only the ones in the strip.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 import app.util.ImageLoader;
 
 public class AppraiseAdapter2 extends BaseQuickAdapter<AppraiseEntity.Appraise, BaseViewHolder> {
+    /** Number of thumbnail slots in item_list_appraise. */
+    private static final int THUMBNAIL_SLOTS = 3;
+
     public AppraiseAdapter2() {
         super(R.layout.item_list_appraise);
     }
@@ -49,15 +53,13 @@
         }
         helper.setText(R.id.tvTime, DateUtil.formatDate(item.getCreateTime()));
 
-        List<String> images = item.getImagesList();
-        // With no images the whole image strip is hidden with setGone. The else branch makes it
-        // visible again through setVisible.
-        if (AppUtils.isEmpty(images)) {
+        // Blank paths are dropped before anything is bound, so an empty entry never takes a slot
+        // or a viewer page. With no usable image the whole image strip is hidden with setGone.
+        // The else branch makes it visible again through setVisible.
+        final ArrayList<String> imageList = collectImagePaths(item.getImagesList());
+        if (imageList.isEmpty()) {
             helper.setGone(R.id.l_img1, true);
         } else {
-            if (images.size() > 3) {
-                images = AppUtils.subList(images, 1, 3);
-            }
             List<ImageView> imageViews = new ArrayList<>();
             ImageView img1 = helper.getView(R.id.img1);
             ImageView img2 = helper.getView(R.id.img2);
@@ -67,47 +69,65 @@
             imageViews.add(img3);
             helper.setVisible(R.id.l_img1, true);
 
-            // imageList is a copy taken after any trimming, so the listener and the loop below
-            // index the same entries. The listener picks index 0, 1 or 2 from the tapped view's
-            // id.
-            final ArrayList<String> imageList = new ArrayList<>(images);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Open the image viewer at the tapped image
-                    switch (v.getId()) {
-                        case R.id.img1:
-                            ImagePagerLauncher.launchWithUrlList(getContext(), 0, imageList);
-                            break;
-                        case R.id.img2:
-                            ImagePagerLauncher.launchWithUrlList(getContext(), 1, imageList);
-                            break;
-                        case R.id.img3:
-                            ImagePagerLauncher.launchWithUrlList(getContext(), 2, imageList);
-                            break;
-                    }
-                }
-            };
+            // Every slot opens the viewer over the whole filtered list, not only the pictures
+            // that fit in the strip, so images past the third stay reachable by swiping.
 
-            int imgNum1 = images.size();
-            // All three slots are always visited. Slots within the image count are shown, and the
-            // rest are made INVISIBLE so they keep their width. With two images, img1 and img2
-            // load and img3 is hidden. A blank URL leaves its slot visible but neither loaded nor
-            // given a listener.
-            for (int i = 0; i < 3; i++) {
+            int shown = Math.min(imageList.size(), THUMBNAIL_SLOTS);
+            // All slots are always visited. Slots within the shown count load their picture and
+            // get their own listener; the rest are cleared and made INVISIBLE so they keep their
+            // width. With two images, img1 and img2 load and img3 is hidden.
+            for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
                 ImageView imageView = imageViews.get(i);
-                if (i < imgNum1) {
-                    String url = imageList.get(i);
-                    imageView.setVisibility(View.VISIBLE);
-                    if (!DateUtil.isBlank(url)) {
-                        ImageLoader.loadUrl(getContext(), imageView, DateUtil.buildAvatarUrl(url));
-                        imageView.setOnClickListener(onClickListener);
-                    }
+                if (i < shown) {
+                    bindThumbnail(imageView, imageList, i);
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    clearThumbnail(imageView);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the row's image paths in their original order with null and blank entries left
+     * out. An empty or missing list gives an empty result.
+     */
+    private static ArrayList<String> collectImagePaths(List<String> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (AppUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String path : images) {
+            if (!DateUtil.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the picture at position in the given slot and makes a tap open the viewer at that
+     * same position over the full list.
+     */
+    private void bindThumbnail(ImageView imageView, final ArrayList<String> imageList, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(getContext(), imageView, DateUtil.buildAvatarUrl(imageList.get(position)));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the image viewer at the tapped image
+                ImagePagerLauncher.launchWithUrlList(getContext(), position, imageList);
+            }
+        });
+    }
+
+    /**
+     * Hides an unused slot while keeping its width, and drops the picture and listener a reused
+     * holder may still carry from an earlier row.
+     */
+    private static void clearThumbnail(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
